When the same user runs the same search again before paging to the end, the earlier result set is dropped from the shared map but never closed. The comment in `execute` promises otherwise. Its statement and database connection stay open with nothing left to reach them.

A failed run also leaves the previous run's result registered beside the new column list, so paging shows stale rows under the wrong columns. If preparing the query fails, the fresh connection leaks.

Searches should own their connections from start to finish. Replaced results should be released, and a failed run should leave no half-registered search behind.

Today the query constructor takes a connection from `DatabaseUtilities.getDBConnection(orgId)` and prepares the query on it. If `prepareStatement` throws, the exception leaves the constructor while the connection is still open. Nothing has stored it anywhere, so nothing can ever close it. This is the simplest of the leaks: the connection has to be closed right there before the exception is passed on. I close it with `connection.close()` in a nested try, printing any close failure the same way the file already handles `closeException`. I prefer this to `DatabaseUtilities.close` because that helper is only ever called here with a real statement, and I would rather not assume it accepts a null one.

The bigger problem is in `execute`. When a result is registered, the code compares the new result with the one already under the RESULT key. If they differ, it removes the old entry and puts the new one. The comment above that check says the replaced result set is closed, but nothing closes it. Take process "inv", search type "list" and user 7. The first run registers R1 under "inv_list_U7_RESULT", and R1 sits on statement S1 and connection C1. A second Search with the same keys runs and gets R2. R1 is simply overwritten in `StaticResultSet.RS_MAP`. SearchResult only finds results through that map, so it never reaches R1's last row. R1, S1 and C1 stay open for good. Every abandoned search by every user costs one pooled connection.

Fixing this needs one fact: which statement the replaced result came from. A subtle case here decides the order of work. If the same Search object runs `execute` twice, `preparedStatement.executeQuery()` runs again on the same statement. JDBC then closes the statement's previous result set by itself. After that, asking the old result for its statement may throw on many drivers. So I read the registered result and its statement before the query runs, not after. A small helper returns the statement of a result set, or null when the result is null or already closed, printing any SQLException as the file does elsewhere.

The release itself has to stop short of closing things the new result still needs. In the re-execute case the replaced result's statement is this search's own `preparedStatement`. Closing it would kill R2 along with R1, so only the result set is closed there, which is a harmless no-op. In the adopted-ResultSet case, a caller may probably build the new result on the same connection as the old one. So the connection is closed only when there is no kept statement or the statement being kept uses a different connection. The kept statement is `preparedStatement` for the query constructors, or the new result's own statement for the adopted ones.

Closing the statement and connection of an adopted result set might look like overreach. The existing comment in the query constructor says the connection stays open until SearchResult reaches the last row. So SearchResult probably closes statement and connection together when a result is exhausted, whichever constructor made it. Releasing a replaced result the same way only does early what paging to the end would have done. The two cases stay consistent.

The second visible problem is the failure path. The constructor calls `init`, which already writes the new `columnList` and `columnDataType` under the COLUMN_LIST and COLUMN_DATA keys. If `executeQuery` then throws, the catch block closes this search's statement and connection, but the RESULT key still holds the previous run's result. In the example above, a failed second run leaves R1 registered, while COLUMN_LIST holds the second search's columns. COLUMN_DATA holds null, because the query constructor never sets `columnDataType`. SearchResult would page R1's rows with a column list that may not match them.

On failure I want no half-registered search left behind. I remove the RESULT, COLUMN_LIST and COLUMN_DATA entries, and release the replaced result with this search's statement as the one to keep. If that result came from the same statement, only the result set is touched, and the existing `DatabaseUtilities.close` call then closes the statement and its connection as before. If it came from another search, its statement and connection are closed here. A caller will notice the difference: SearchResult now finds nothing for that key after a failed run, where today it finds stale rows.

To remove those keys in `execute`, the key strings must outlive `init`. So the column list, data type and result keys become fields set in `init` next to `keyName`, replacing the two locals. The string values stay exactly as they are built today: "inv_list_U7_COLUMN_LIST", "inv_list_U7_COLUMN_DATA" and "inv_list_U7_RESULT". SearchResult rebuilds them, so any change there would break lookups. The RESULT key is now built once in `init` rather than at the top of `execute`, with the same value.

I also drop the remove-before-put in the success path. `put` replaces the entry anyway, and release now happens after the new result is in the map. A concurrent reader therefore sees either the old result or the new one, never a gap. The lookup of the registered result casts to `ResultSet`. That is redundant if `RS_MAP` is typed to result sets, as it probably is, and harmless if it is not. A new import of `java.sql.Statement` is needed for the helpers, since the replaced result's statement is not necessarily a prepared one.

I considered a wider change: closing any result set that has been left registered whenever a new Search is constructed. That would mean touching state before the query is known to succeed. It would also make construction alone destructive, which callers relying on the constructor-then-`execute` order probably do not expect. Doing all of it inside `execute` ties every release to an actual successful or failed run.

Tests should pin down several cases. Two consecutive query searches for the same key should leave the first result, statement and connection closed, and only the second registered. Running `execute` twice on one Search should keep its statement and connection open. An adopted-result search that replaces another on the same connection should leave that connection open. An `executeQuery` failure should leave none of the three keys in the maps and the previous run's resources closed. A failing `prepareStatement` should close the connection and rethrow the same SQLException.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 	private ResultSet result;
 
 	private String keyName;
+	private String columnListKey;
+	private String columnDataTypeKey;
+	private String resultKey;
 	
 	public Search(String processName, String searchType, String query,
 			List<String> columnList, ProfileVO profileVO, int userId, int orgId)
@@ -42,10 +46,20 @@
 
 		this.columnList = columnList;
 
-		// The connection stays open with the statement until SearchResult reaches the last row or
-		// execute fails.
+		// The connection stays open with the statement until SearchResult reaches the last row,
+		// execute fails or a later run of the same search replaces the result.
 		Connection connection = DatabaseUtilities.getDBConnection(orgId);
-		preparedStatement = connection.prepareStatement(query);
+		try {
+			preparedStatement = connection.prepareStatement(query);
+		} catch (SQLException exception) {
+			// Nothing else holds the connection yet, so it is closed before the failure is passed on.
+			try {
+				connection.close();
+			} catch (SQLException closeException) {
+				closeException.printStackTrace();
+			}
+			throw exception;
+		}
 
 		init(processName, searchType, userId);
 	}
@@ -72,9 +86,6 @@
 	
 	private void init(String processName, String searchType, int userId) {
 
-		String columnListKey = "";
-		String columnDataTypeKey = "";
-
 		if (searchType != null) {
 			// For process "inv", search type "list" and user 7 the key is "inv_list_U7".
 			// SearchResult builds the same string to find the stored data.
@@ -85,6 +96,7 @@
 
 		columnListKey = keyName + "_" + "COLUMN_LIST";
 		columnDataTypeKey = keyName + "_" + "COLUMN_DATA";
+		resultKey = keyName + "_" + "RESULT";
 
 		StaticResultSet.COMMON_MAP.put(columnListKey, columnList);
 		// The query constructor never sets columnDataType, so this stores null under the data type
@@ -94,7 +106,11 @@
 
 	public void execute(){
 		
-		String resultKey = keyName + "_" + "RESULT";
+		// The registered result is looked at before the query runs, because running the same
+		// statement again closes its earlier result set, after which its statement can no longer be
+		// read from it.
+		ResultSet replaced = (ResultSet) StaticResultSet.RS_MAP.get(resultKey);
+		Statement replacedStatement = statementOf(replaced);
 		
 		try {
 			if (preparedStatement != null) {
@@ -104,14 +120,25 @@
 			// For the ResultSet constructors the statement is null and the adopted result is
 			// registered as it is.
 			if (result != null) {
-				// A search run again before its last page closes the result set it replaces.
-				if (StaticResultSet.RS_MAP.get(resultKey) != result) {
-					StaticResultSet.RS_MAP.remove(resultKey);
+				StaticResultSet.RS_MAP.put(resultKey, result);
+				// A search run again before its last page closes the result set it replaces, with
+				// its statement and connection unless the new result still uses them.
+				if (replaced != null && replaced != result) {
+					release(replaced, replacedStatement,
+							preparedStatement != null ? preparedStatement : statementOf(result));
 				}
-				StaticResultSet.RS_MAP.put(resultKey, result);
 			}
 		} catch (SQLException exception) {
 			exception.printStackTrace();
+			// The column list and data type keys already describe this search, so an earlier run's
+			// result must not stay registered beside them; SearchResult finds no search at all
+			// instead of stale rows.
+			StaticResultSet.RS_MAP.remove(resultKey);
+			StaticResultSet.COMMON_MAP.remove(columnListKey);
+			StaticResultSet.COMMON_MAP.remove(columnDataTypeKey);
+			if (replaced != null) {
+				release(replaced, replacedStatement, preparedStatement);
+			}
 			try {
 				// On failure the statement and its connection are closed, since nothing else holds
 				// them.
@@ -122,4 +149,34 @@
 		}
 	}
 	
+	// Returns the statement a result set came from, or null when there is none to read.
+	private static Statement statementOf(ResultSet resultSet) {
+		if (resultSet == null) {
+			return null;
+		}
+		try {
+			return resultSet.isClosed() ? null : resultSet.getStatement();
+		} catch (SQLException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Closes a result set that is no longer registered. Its statement is closed too unless it is
+	// the kept statement, and its connection unless the kept statement uses the same one.
+	private static void release(ResultSet replaced, Statement replacedStatement, Statement kept) {
+		try {
+			replaced.close();
+			if (replacedStatement != null && replacedStatement != kept) {
+				Connection connection = replacedStatement.getConnection();
+				replacedStatement.close();
+				if (kept == null || kept.getConnection() != connection) {
+					connection.close();
+				}
+			}
+		} catch (SQLException exception) {
+			exception.printStackTrace();
+		}
+	}
+	
 }
